The tap helper for list rows can only press a row as a whole. Many rows carry their own controls, such as a delete icon or a checkbox, and a test cannot press one with it. Let a test tap the control with a given view id in the row showing a given text, failing clearly if a finger could not press it. Whole-row taps must stay as they are.

Today `row` looks up the position for a text, insists that it is zero or more, builds the row view through the adapter and hands it to `performItemClick`. That reaches the list's item click listener and nothing else. A click listener that the adapter sets on a child of the row never runs, so a test that wants to press such a child has to repeat the lookup and the view building by itself.

I want a sibling of `row` that takes the same list and text plus a view id. An id suits this better than a second text, because an icon or a checkbox often has no text at all. I build the row with `getView(position, null, list)`, just as `row` does, and call `performClick` on the child. Sending touch events at the child's coordinates is the other obvious way, but a row built like this has not been laid out by the list, so its coordinates mean nothing, and rows scrolled out of sight would be out of reach. Both methods need the position check, so it moves into a private helper with its message "no row shows " unchanged.

`performClick` is more generous than a finger: it runs the listener even on a hidden or disabled view. Without checks a test could pass on a button the user cannot press. So I require the control to exist, to be visible, to be enabled and to be clickable. Visibility has to be checked on each parent up to the row as well, since a control inside a hidden group is hidden too. `isShown` is no use here because the freshly built row is not attached to a window. I do not assert the result of `performClick`: a checkbox with only a checked-change listener toggles properly and still returns false.

Take a text found at position 2. `row` calls `performItemClick` with 2 and that item's id, both now and afterwards. The new method, given the same text and the id of a delete icon, runs the icon's own listener and leaves the item click listener alone. If the text is in no row and the position is -1, both stop at the same "no row shows " failure. If the icon is there but its visibility is GONE, the new method fails and says the control is hidden, before any listener runs.

One limit remains: the tapped control belongs to a newly built row view, so a test should check what the listener did, such as changed data or a started screen, and not the look of the row on display. A test of the helper should pin down a visible control whose listener runs once without an item click, and then the failures for a missing, hidden, disabled and unclickable control, including one hidden only through its parent. Existing callers such as `HomeFragmentTest` keep calling `row` with a list and a text and need no change.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Taps on list rows found by their text, and the screen a tap started. */
+/** Taps on list rows found by their text and on the controls inside them, and the screen a tap started. */
 public final class Taps {
 
     private Taps() {
@@ -37,10 +37,31 @@
 
     /** Taps the row showing that text, as a finger on it would. */
     public static void row(AbsListView list, String text) {
+        int position = shownPosition(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Screens.idle();
+    }
+
+    /** Position of the row showing that text, which has to be there. */
+    private static int shownPosition(AbsListView list, String text) {
         int position = rowPosition(list, text);
         assertTrue("no row shows " + text, position >= 0);
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return position;
+    }
+
+    /** Taps the control with that id inside the row showing that text; the row itself is not tapped. A finger must be able to press it. */
+    public static void inRow(AbsListView list, String text, int id) {
+        View row = list.getAdapter().getView(shownPosition(list, text), null, list);
+        View control = row.findViewById(id);
+        assertNotNull("no such control in the row showing " + text, control);
+        // isShown() is always false here, as the row is not attached to a window
+        for (View v = control; v != row; v = (View) v.getParent()) {
+            assertEquals("the control is hidden in the row showing " + text, View.VISIBLE, v.getVisibility());
+        }
+        assertTrue("the control is disabled in the row showing " + text, control.isEnabled());
+        assertTrue("the control is not clickable in the row showing " + text, control.isClickable());
+        control.performClick();
         Screens.idle();
     }
 
